The follow checks for the anchor profile page only look at the page that was already open when the tap happened. The label and the fan count could both be right there while nothing was saved, and the checks would still pass. Following from the details sheet has the same gap. Nothing covers two viewers following the same anchor either. Please have these checks confirm that following and unfollowing survive opening the page again, and that each viewer has their own follow state while the fan count adds up across viewers. All existing checks should stay.

The present follow check works entirely on one activity. It asserts that the label reads 关注, clicks tv_follow, waits until the same root shows 已关注, and then reads tv_fans_num from that same root, expecting 1. It resets the click delay, clicks again, waits for 关注 and expects 0. Every value it reads comes from the page that received the taps.

That leaves room for a false pass. A page can change its label and adjust its count from its own state, whatever the backend recorded. If the follow request were sent for the wrong anchor, or the backend accepted it without keeping it, a page that updates itself would still go from 关注 and 0 to 已关注 and 1 and back. The check about following from the sheet is weaker still, since it ends once the page's tv_follow label reads 已关注 and never looks at the fan count.

The most direct proof that a follow is stored is to open the page again and read what it loads. A new activity has no memory of the tap, so its label and count should come from the profile it fetches. I want a helper that does exactly this: it opens a page for a given anchor, waits for the profile, and asserts the label and the fan count. It speaks for whichever viewer is signed in at the time, which also makes it useful once a second viewer enters the picture.

I considered asking the backend directly through NetClient, as other cases here do when they prepare data. I would then need to know which response fields carry the follow state and the fan count, and the check would skip the page's own reading of them. Opening the page keeps the check about what a user sees, and it relies only on things already in use: the open method, the panel as the sign of loading, and the text lookup.

Waiting for the panel belongs in its own small method, because both the stored-state helper and the new case need a loaded page. It opens by anchor id with the user id empty, which is one of the two forms the open method accepts. The existing follow case opens by user id, so its reopened pages also confirm that the state is the same when the anchor is reached the other way. I make these helpers instance methods, since await is inherited and I have not confirmed that it is static.

Tapping deserves a helper as well. Today the click delay is reset only before the second tap in the follow case. With more taps, each one would need the same reset or risk being swallowed as a repeat click. Putting the reset, the click and the wait for the expected label together means no case can forget it. Resetting before a first tap does no harm, because it only clears the remembered time. The explanation of the reset moves along with it.

The existing sequence then reads as follows. After the first tap the open page must show 已关注 and 1, as now, and a newly opened page must show the same pair. After the second tap the open page must show 关注 and 0, and again a new page must agree. Take a backend that drops the follow while the page updates itself: the present lines see 已关注 and 1 and pass, whereas the new check opens a page that loads 关注 and 0 and fails on the label comparison. With a backend that stores it properly, both pass.

Unfollowing needs its own reopened page, not just the first tap. A dropped unfollow is as easy to miss as a dropped follow: the open page would read 关注 and 0 while a new one would still load 已关注 and 1. Checking after both directions catches either failure.

The second viewer is the other gap. With only one viewer, a follow flag kept per anchor instead of per viewer would look perfectly correct. So I add a case where one viewer follows, then another number signs in and opens the page. That viewer must see 关注 together with a fan count of 1. After following, the count must be 2, and after unfollowing it must be 1 again, because the first viewer's follow is still there. A shared flag would show 已关注 to the second viewer at once. An unfollow that cleared every follower would leave 0 where 1 is expected.

I deliberately do not sign the first viewer in again at the end. The count of 1 after the second viewer withdraws already shows that someone else's follow survived, and avoiding a return login keeps the case independent of how the login helper treats a number it has already used. The numbers and the anchor name are new to this class, so the case starts from an anchor without fans.

For the sheet, I add the stored check after the page's label has changed, expecting 已关注 and 1. That closes the gap without assuming that the page below also refreshes its own count when the follow comes from the sheet, which the present lines do not claim. The anchor there is fresh and only one viewer follows it, so 1 is the right number.

One assumption remains: the label probably changes only once the follow request has been answered. If the page changed it in advance, a new page opened straight after could load the older state, and the helper would have to wait for the request instead. The present check already reads the fan count straight after the label, so I keep the same rhythm and use plain assertions on the reopened page, which name the expected and actual text when they fail. The class comment should also say that a follow is trusted only once a newly opened page shows it, so later follow cases use the same standard.

@@ -4,7 +4,8 @@
  * profile loaded. Anchors are created with the anchor helper, and another number's login switches
  * to a viewer. The details sheet is reached by a tap or an upward drag and found by sheet. Its
  * pager children are fetched by index from the sheet's child fragment manager, and items counts
- * adapter data rather than laid-out rows.
+ * adapter data rather than laid-out rows. A follow is trusted as stored only once a newly opened
+ * page shows it, which assertStoredFollow checks for the viewer signed in at that moment.
  */
 package com.galdero.tryq.ui.activity;
 
@@ -51,6 +52,15 @@
         ActivityBuilder.INSTANCE.startUserDetailActivity(host, userId, anchorId, "", true);
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(AnchorDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the page by anchor id and returns once layout_pannel shows that the profile loaded.
+     */
+    private AnchorDetailActivity openLoaded(int anchor) {
+        AnchorDetailActivity activity = open("", String.valueOf(anchor));
+        await(() -> activity.findViewById(R.id.layout_pannel).getVisibility() == View.VISIBLE);
+        return activity;
     }
 
     static String text(View root, int id) {
@@ -91,16 +101,34 @@
         await(() -> activity.findViewById(R.id.layout_pannel).getVisibility() == View.VISIBLE);
         View root = activity.getWindow().getDecorView();
         assertEquals("关注", text(root, R.id.tv_follow));
-        activity.findViewById(R.id.tv_follow).performClick();
-        await(() -> text(root, R.id.tv_follow).equals("已关注"));
+        tapFollow(activity, "已关注");
         // The fan count follows the follow state: 1 after following, back to 0 after unfollowing.
         assertEquals("1", text(root, R.id.tv_fans_num));
-        // Resets ViewClickDelay's last click time, so the second tap is not swallowed as a repeat
-        // click.
-        ViewClickDelay.INSTANCE.setLastClickTime(0);
-        activity.findViewById(R.id.tv_follow).performClick();
-        await(() -> text(root, R.id.tv_follow).equals("关注"));
+        assertStoredFollow(anchor, "已关注", "1");
+        tapFollow(activity, "关注");
         assertEquals("0", text(root, R.id.tv_fans_num));
+        assertStoredFollow(anchor, "关注", "0");
+    }
+
+    @Test
+    public void followsBelongToEachViewerAndFansAddUpAcrossViewers() {
+        int anchor = anchor("13700080151", "粉丝主播");
+        login("13700080152");
+        tapFollow(openLoaded(anchor), "已关注");
+        assertStoredFollow(anchor, "已关注", "1");
+        login("13700080153");
+        // The second viewer sees the fan the first one made, but has not followed the anchor.
+        AnchorDetailActivity activity = openLoaded(anchor);
+        View root = activity.getWindow().getDecorView();
+        assertEquals("关注", text(root, R.id.tv_follow));
+        assertEquals("1", text(root, R.id.tv_fans_num));
+        tapFollow(activity, "已关注");
+        assertEquals("2", text(root, R.id.tv_fans_num));
+        assertStoredFollow(anchor, "已关注", "2");
+        // Unfollowing withdraws only this viewer's follow, so the first viewer still counts.
+        tapFollow(activity, "关注");
+        assertEquals("1", text(root, R.id.tv_fans_num));
+        assertStoredFollow(anchor, "关注", "1");
     }
 
     @Test
@@ -199,6 +227,30 @@
         root.findViewById(R.id.iv_follow).performClick();
         await(() -> root.findViewById(R.id.iv_follow).getVisibility() != View.VISIBLE);
         await(() -> text(activity.getWindow().getDecorView(), R.id.tv_follow).equals("已关注"));
+        // A follow made from the sheet is stored like one made from the page.
+        assertStoredFollow(anchor, "已关注", "1");
+    }
+
+    /**
+     * Taps the page's follow label and waits until it reads the expected text. ViewClickDelay's
+     * last click time is reset first, so a tap soon after another is not swallowed as a repeat
+     * click.
+     */
+    private void tapFollow(AnchorDetailActivity activity, String expected) {
+        View root = activity.getWindow().getDecorView();
+        ViewClickDelay.INSTANCE.setLastClickTime(0);
+        activity.findViewById(R.id.tv_follow).performClick();
+        await(() -> text(root, R.id.tv_follow).equals(expected));
+    }
+
+    /**
+     * Opens a new page for the anchor and checks the follow label and fan count it loads. The page
+     * that was tapped may show both from its own state; a new one has no memory of the tap.
+     */
+    private void assertStoredFollow(int anchor, String label, String fans) {
+        View root = openLoaded(anchor).getWindow().getDecorView();
+        assertEquals(label, text(root, R.id.tv_follow));
+        assertEquals(fans, text(root, R.id.tv_fans_num));
     }
 
     static int items(RecyclerView list) {
